Retry timers for failed rewarded-ad loads are never cancelled and are not tied to the ad unit. Switching the unit with unidad() keeps the old unit's retry count, so a new unit can get no automatic retries at all. A retry still waiting from an earlier failure can also fire later, against whatever unit is current, and start a load on its own schedule. A retry budget should belong to the unit being loaded. At most one retry should be waiting at a time, and a load started by any other path should replace it.

Today a failed load in cargar() ends up in onAdFailedToLoad. If the load is still the current one (n == cargas), that callback clears anuncio and cargando and emits fallo. If reintentos is below 2, it increments reintentos and posts () -> cargar() on a freshly built Handler for the main looper. The delay is 30000L * reintentos, so the first retry waits 30 s and the second 60 s. The runnable is anonymous and the Handler is thrown away right after posting, so nothing anywhere can cancel that retry once it is scheduled.

The field comment on reintentos says it is "reset only when a load succeeds", and the code matches: onAdLoaded is the only place that sets it back to 0. unidad() clears anuncio and cargando and calls cargar(), but it never touches reintentos or the pending timer. It relies on cargas going up to drop a late callback from the old unit. That guard works for load callbacks, but a delayed runnable is not a load callback. It just calls cargar(), which reads whatever unidad holds at that moment.

The first concrete problem is the retry budget. Say the old unit has failed three times: the first load plus two retries. reintentos now stands at 2. The game calls unidad() with a different unit. The load for the new unit starts and fails, and onAdFailedToLoad sees reintentos < 2 as false, so it schedules nothing. The new unit never gets a single automatic retry, even though none of those failures were its own. With the change, unidad() sets reintentos back to 0. The same failure then takes it to 1 and schedules a retry 30 s later, exactly as a first failure of any unit would.

The second problem is the orphaned timer. Say the old unit fails once, so reintentos is 1 and a retry is due in 30 s. Five seconds later unidad() switches units, the new load succeeds, anuncio is set and reintentos drops to 0. The game then calls mostrar(), which sets anuncio to null and shows the ad. At the 30 s mark the old timer fires. cargar() finds cargando false and anuncio null, so it starts a load for the new unit while the ad is still on screen. This load was never asked for by the current unit's state. It is harmless only by luck: when the ad is dismissed, the preload in onAdDismissedFullScreenContent becomes a no-op because cargando is already true.

The same thing happens without a unit switch. After a failure, the game may call cargar() itself, for example through the null path in mostrar(), which emits "no hay anuncio cargado" and calls cargar(). That starts a new load, but the earlier timer keeps ticking. If the manual load also fails, a second timer is posted, and now two retries are waiting at once. The old one fires on its own schedule, with no regard to the backoff that the second failure asked for.

What I want is simple to state. There should be one retry slot, cancellable, belonging to whatever load comes next. I will keep a single main-looper Handler in a final field, espera, and a single Runnable in a final field, reintento, that calls cargar(). Because the same Runnable instance is always posted, removeCallbacks(reintento) removes exactly the waiting retry and nothing else. onAdFailedToLoad then posts reintento on espera instead of building a new Handler each time, with the same delay formula. So the 30 s and 60 s waits and the limit of two stay as they are.

Cancellation goes in two places. In cargar(), right after the guard that returns when a load is running or an ad is loaded, and before cargando is set, I call espera.removeCallbacks(reintento). Any load that actually starts, whether from the game, from the close callback, from a retry firing or from unidad(), replaces a retry that was still waiting. A retry can only be posted by the failure of the current load, and every later load start removes it. So there is never more than one waiting, and a retry never outlives the next load.

The second place is unidad(). It calls cargar() at the end, but cargar() returns early, before reaching the runOnUiThread block, when getActivity() is null or the unit string is empty. In those cases the removal inside cargar() never runs. So unidad() itself removes the pending retry and resets reintentos to 0, next to where it already clears anuncio and cargando. The unit switch then gives the new unit a clean slate even when no load can start right away.

I considered keeping the throwaway Handler and instead checking in the runnable whether the unit is still the same, by capturing unidad or the load number n. That would stop the cross-unit case but not the stacked timers after a manual cargar(). It would also still leave two timers alive, each deciding on its own whether to act. I also considered resetting reintentos inside cargar() on every manual call, but then the game could defeat the backoff just by calling cargar() in a loop. The count should reset on success or a unit switch, not on every attempt.

iniciar() also writes unidad, but it does so once during startup, before the SDK has started, so no load or retry can exist yet. I leave it alone. The other calls already run on the UI thread: the runOnUiThread blocks, the load callbacks, and now the retry runnable posted to the main looper. Every read and write of reintentos and of the pending retry therefore stays on that one thread, and the handler needs no locking.

The comments have to follow. The header paragraph describing unidad() and the load state should say that the unit switch also cancels a waiting retry and restarts the count. It should also say that only one retry waits at a time and that starting a load cancels it. The javadoc on reintentos claims it is reset only on success, which becomes false. The comment in onAdFailedToLoad that says failures schedule nothing "until a load succeeds and resets the count" needs the unit switch added. The comment in unidad() should explain the two new lines. The comment on the null path in mostrar() should mention that the load it starts replaces any waiting retry.

Nothing a caller sees on the happy path changes. Signals, their texts and their order are the same, listo() still reflects anuncio, and mostrar() still uses up the ad. In a sequence where the game first succeeds with one unit, then switches to a failing one, then calls mostrar() with nothing loaded, reintentos was already 0 before the switch. The fallo emissions are therefore identical. The only difference is that timers which the old code left running get cancelled or never stack up.

A test should pin the two cases above. After two retries have been used on a failing unit, unidad() to another failing unit must leave exactly one retry scheduled 30 s out. And a manual cargar() that fails after an earlier failure must leave one pending retry, at the 60 s delay, not two. With a paused main looper, the number of queued delayed tasks on the main looper is an easy thing to assert on.

@@ -1,10 +1,12 @@
 /*
  * Shows rewarded video ads. iniciar() first asks for consent and then starts the ad SDK once,
  * which triggers the first load. cargar() keeps at most one ad loaded or loading. unidad()
- * switches the ad unit and discards any load still running for the old one. mostrar() uses up the
- * loaded ad and preloads the next one after the ad is closed or fails to show. The load state
- * (anuncio, cargando, reintentos, cargas) is changed inside runOnUiThread blocks and the load
- * callbacks.
+ * switches the ad unit, discards any load still running for the old one, cancels any retry still
+ * waiting for it and gives the new unit a fresh retry count. mostrar() uses up the loaded ad and
+ * preloads the next one after the ad is closed or fails to show. A failed load schedules at most
+ * one retry at a time, and any load that starts cancels the retry still waiting. The load state
+ * (anuncio, cargando, reintentos, cargas and the waiting retry) is changed inside runOnUiThread
+ * blocks, the load callbacks and the retry itself, all on the UI thread.
  */
 package com.syvora.game;
 
@@ -60,11 +62,22 @@
      */
     private boolean cargando = false;
     /**
-     * Retries used since the last successful load; reset only when a load succeeds.
+     * Retries used for the current unit since its last successful load; reset when a load
+     * succeeds or when unidad() switches the unit.
      */
     private int reintentos = 0;
     /** Counts the loads started, so a load that unidad() has replaced is dropped when it ends. */
     private int cargas = 0;
+    /**
+     * Main-thread handler for the delayed retries; every retry goes through it so a waiting one
+     * can be cancelled.
+     */
+    private final Handler espera = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task. The same instance is always posted and removed, so at most one retry
+     * is waiting at any time.
+     */
+    private final Runnable reintento = () -> cargar();
     /**
      * Makes sure the SDK start runs once, even though several consent paths call arrancarAds().
      */
@@ -132,6 +145,9 @@
         runOnUiThread(() -> {
             // Does nothing if an ad is already loaded or a load is running.
             if (cargando || anuncio != null) return;
+            // A load starting now replaces any retry still waiting, whether it was scheduled by a
+            // failure of this unit or of one that unidad() has since replaced.
+            espera.removeCallbacks(reintento);
             cargando = true;
             // n is this load's number. For example, load 3 starts, then unidad() starts load 4;
             // when load 3 finishes, n=3 and cargas=4, so it is ignored.
@@ -158,10 +174,11 @@
                         if (reintentos < 2) {
                             // The wait is 30000 ms times reintentos: 30 s before the first retry
                             // and 60 s before the second. After that, failures schedule nothing
-                            // until a load succeeds and resets the count.
+                            // until a load succeeds or unidad() switches the unit, either of which
+                            // resets the count. The retry goes through espera so the next load
+                            // that starts, or a unit switch, can cancel it.
                             reintentos++;
-                            new Handler(Looper.getMainLooper()).postDelayed(
-                                () -> cargar(), 30000L * reintentos);
+                            espera.postDelayed(reintento, 30000L * reintentos);
                         }
                     }
                 });
@@ -177,6 +194,11 @@
             // when it ends.
             anuncio = null;
             cargando = false;
+            // A retry waiting for the old unit is cancelled here, and not only when the load below
+            // starts, because cargar() returns early without an activity or with an empty unit.
+            // The new unit starts with its own retry count.
+            espera.removeCallbacks(reintento);
+            reintentos = 0;
             cargar();
         });
     }
@@ -195,7 +217,8 @@
             RewardedAd ad = anuncio;
             if (ad == null) {
                 emitSignal("fallo", "no hay anuncio cargado");
-                // Reports that nothing is loaded and starts a load, so a later call can succeed.
+                // Reports that nothing is loaded and starts a load, so a later call can succeed;
+                // that load replaces any retry still waiting.
                 cargar();
                 return;
             }
